The driver always writes its two edge files into whatever directory the program happens to be started from, and it refuses any third argument. Running it for several applications, or from a build script, scatters the output across working directories and forces the caller to change directory first. I want an optional third argument naming the directory for the output files, created if missing. If that path is an existing file or cannot be created, the run should stop before any analysis. With two arguments the behaviour and file names must stay exactly as they are. The usage message should show the new optional argument.

Today main insists on exactly two arguments and prints "Usage: <config file> <property file>" otherwise. It loads the configuration and the properties, runs doAnalysis for every class, and calls write twice. The file names are built as application.getAppName() + "." + inType and + "." + outType. write passes that name straight to a PrintWriter, so the files always land relative to the working directory. There is nowhere to say where the output should go.

The outcome I want is an optional third argument, a directory. The accepted argument count becomes two or three. The usage text becomes "Usage: <config file> <property file> [output directory]". That is the one user-visible text that changes. Callers such as SXSCfgAnalysisDriver only forward their args array to AnalysisDriver.main, so they pick this up without any change of their own.

For the path handling I change write to take a java.io.File instead of a String. At the call sites I build new File(outputDir, appName + "." + inType). When outputDir is null, the two-argument File constructor is specified to behave exactly like new File(child). So the two-argument case produces the same relative path as before, with no branching at the call sites. I prefer this over concatenating strings with a separator: that would need care with trailing slashes and would duplicate what File already does. PrintWriter has a File constructor that throws the same FileNotFoundException, so the existing catch still applies. The "Wrote ... edges to ..." line prints file.getPath(), which for a null parent is just the bare name, so today's console output does not change.

The directory has to be checked before the configuration is loaded and the classes are analyzed. Otherwise a typo in the directory would only surface after a possibly long run, as a FileNotFoundException from the first write. I put the check in a small private static helper that takes the path string. It returns the File if the path is already a directory. It returns null after printing "Not a directory: ..." if the path exists but is something else. It tries mkdirs when the path does not exist, and returns null after printing "Cannot create output directory: ..." if that fails. main returns early on null, in the same way it returns after the usage message. These messages go to System.err like the usage message, keeping the file's style of reporting argument problems.

I considered making the directory a protected static field next to inType and outType, set by the subclass. That fits how the extensions are configured, but the output location is a choice of whoever runs the program, not of the analysis. It belongs on the command line with the other two paths. Keeping it a local in main also avoids another static that must be remembered before main runs.

Edge cases. An existing directory is used as is. A nested path whose parents are missing is created in full by mkdirs. A relative directory argument is resolved against the working directory, which is consistent with how the config and property paths are already treated. If the directory exists but is not writable, the helper accepts it and the PrintWriter fails with FileNotFoundException. The existing catch prints that stack trace, which matches today's behaviour for an unwritable working directory. Four or more arguments, and fewer than two, still get the usage message.

Worked example. Take an application whose appName is "shop" with inType "ci", run with args [app.cfg, app.properties]. Today the files are shop.ci and shop.<outType> in the working directory, and the console says "Wrote N edges to shop.ci". After the change the same two arguments give the same files and the same lines. With args [app.cfg, app.properties, out], today the program prints the usage message and stops. After the change it creates out if needed, writes out/shop.ci (on a Unix-like system), and reports "Wrote N edges to out/shop.ci".

A second example: args [app.cfg, app.properties, notes.txt], where notes.txt is an ordinary file. The helper sees that it exists but is not a directory, prints "Not a directory: notes.txt", and main returns. Nothing is loaded or analyzed.

Beyond main and write, the surrounding text needs updating. The new code needs an import of java.io.File. The header comment and the class Javadoc both describe where the files go and need to mention the directory. The comment inside write that gives the shop.ci example has to say the file is placed in the output directory when one is given. Nothing else moves: the TreeSet de-duplication, the per-class collection, the NoServletEntryPointException fallback and the resolver hook stay as they are.

A test should pin down four things. With two arguments the files keep their bare names in the working directory. With a third argument naming a missing nested directory, the directory is created and both files appear inside it with the same content as in the two-argument run. With a third argument naming an existing regular file, no output file is written. Three is accepted while four still yields the usage message.

@@ -1,11 +1,13 @@
 /*
  * Runs a command-line pass over an application. A subclass's doAnalysis gives the edges of each
  * component class, which are collected by class name. The map is written out, passed to resolver,
- * and the result is written again. inType and outType are static and must be set before main runs,
+ * and the result is written again, into the working directory or into the directory given as an
+ * optional third argument. inType and outType are static and must be set before main runs,
  * or the file names end in "null".
  */
 package wam.drivers.controlflow;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.Collection;
@@ -26,7 +28,8 @@
 /**
  * Extracts the edges of every class of an application, resolves them, and writes both:
  * the extracted edges to &lt;appName&gt;.&lt;inType&gt;, the resolved ones to
- * &lt;appName&gt;.&lt;outType&gt;, one edge a line.
+ * &lt;appName&gt;.&lt;outType&gt;, one edge a line. The files go into the working directory, or
+ * into the output directory named on the command line, which is created when missing.
  */
 public abstract class AnalysisDriver {
 
@@ -49,10 +52,18 @@
 	}
 
 	public static void main(AnalysisDriver driver, String[] args) {
-		// Expects exactly two arguments: the configuration file, then the properties file.
-		if (args.length != 2) {
-			System.err.println("Usage: <config file> <property file>");
+		// Expects the configuration file, then the properties file, then optionally the directory
+		// that receives the output files.
+		if (args.length < 2 || args.length > 3) {
+			System.err.println("Usage: <config file> <property file> [output directory]");
 			return;
+		}
+		File outputDir = null;
+		if (args.length == 3) {
+			outputDir = prepareOutputDirectory(args[2]);
+			if (outputDir == null) {
+				return;
+			}
 		}
 		try {
 			WAMConfiguration application = WAMConfiguration.load(args[0]);
@@ -68,8 +79,9 @@
 					edgeMap.put(classname, new HashSet<cfgComplexEdge>());
 				}
 			}
-			write(application.getAppName() + "." + inType, edgeMap);
-			write(application.getAppName() + "." + outType, driver.resolver(application, edgeMap));
+			write(new File(outputDir, application.getAppName() + "." + inType), edgeMap);
+			write(new File(outputDir, application.getAppName() + "." + outType),
+					driver.resolver(application, edgeMap));
 		} catch (AnalysisPropertiesException e) {
 			e.printStackTrace();
 		} catch (WAMConfigurationException e) {
@@ -79,21 +91,42 @@
 		}
 	}
 
-	private static void write(String filename, Map<String, Collection<cfgComplexEdge>> edgeMap)
+	/**
+	 * Returns the directory named by path, creating it and any missing parents, or null after
+	 * reporting the problem if the path is an existing non-directory or cannot be created.
+	 */
+	private static File prepareOutputDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			System.err.println("Not a directory: " + path);
+			return null;
+		}
+		if (!dir.mkdirs()) {
+			System.err.println("Cannot create output directory: " + path);
+			return null;
+		}
+		return dir;
+	}
+
+	private static void write(File file, Map<String, Collection<cfgComplexEdge>> edgeMap)
 	throws FileNotFoundException {
 		// The TreeSet sorts lines and drops edges with identical text, so the count printed is of
-		// distinct lines. With appName "shop" and inType "ci", the file is shop.ci.
+		// distinct lines. With appName "shop" and inType "ci", the file is shop.ci, placed in the
+		// output directory when one is given.
 		Set<String> lines = new TreeSet<String>();
 		for (Collection<cfgComplexEdge> edges : edgeMap.values()) {
 			for (cfgComplexEdge edge : edges) {
 				lines.add(edge.toString());
 			}
 		}
-		PrintWriter out = new PrintWriter(filename);
+		PrintWriter out = new PrintWriter(file);
 		for (String line : lines) {
 			out.println(line);
 		}
 		out.close();
-		System.out.println("Wrote " + lines.size() + " edges to " + filename);
+		System.out.println("Wrote " + lines.size() + " edges to " + file.getPath());
 	}
 }
